The greeting is spelled out separately in every one of the 25 printGreeting methods, each with its own print statement. Nothing ties them together, so changing the wording or the way the line is written means repeating the same change 25 times, and a missed method would go on printing the old line without any warning. We want the greeting and the way it is printed to be decided once for all of them. Callers must notice nothing: every method keeps its name and signature, still ignores its arguments, and still prints the same single line.

The class carries 25 public static methods, printGreetingOne to printGreetingTwentyFive, and every body is the same statement: System.out.println with the literal "Hello". The comment above the first one describes all of them at once. They ignore args, accept null or an empty array, and write exactly one line to System.out. So the contract is already a shared one, while the code that fulfils it is copied 25 times.

That is the weakness I want to remove. The header says that the methods each print the same greeting line, but only the care of whoever last touched the bodies makes that true. If the wording changes and one of the 25 literals is overlooked, the class still compiles, the header comment is quietly wrong, and the odd method out is noticed only by someone who reads its output. The same goes for the destination, because each body names System.out for itself.

Two decisions are being repeated here: what the line says and how it is written. I give each of them one home. A private constant, GREETING, holds the text, and a private static method, writeGreeting, prints it. Every printGreeting method then consists of one call to writeGreeting. With the constant alone, the 25 print statements would still have to agree on the stream and on printing a single line, so only half of the repetition would go away.

The cheaper alternative is to let the other 24 methods call printGreetingOne. I don't like it, because that makes one public entry point secretly the basis for all the others. Someone who later wants printGreetingOne to behave differently would change 24 more methods without meaning to. A private helper has no callers outside the class and no other role, so its purpose stays clear. It also needs no args parameter, which shows plainly that the arguments play no part in the output.

Collapsing everything into one public method that takes a number would be shorter still, but it would take away names that other code may rely on. I can't rule out callers elsewhere in the program, and an entry point may also be looked up by name, since the String[] signature invites that. So all 25 names, their public static modifiers, their void return type and their parameter stay exactly as they are.

A string resource is the other obvious home for user-facing wording on Android. It doesn't fit here. Reading a resource normally goes through a Context, and these methods are static and meant to work without the activity being created. Using a resource would mean changing the signatures or keeping a context in a static field, and both would break the independence that the header promises. A plain constant keeps that property intact.

I also want writeGreeting to read System.out at the moment of the call instead of keeping the stream in a static field. The present bodies look it up on every call, so a stream installed through System.setOut takes effect for the next greeting. A stored PrintStream would freeze whichever stream was current when the class was initialised. That would be a change in behaviour, and it would also make the output harder to capture in a test.

Take printGreetingSeven(null) as an example. Today the body never looks at args, so it prints "Hello" followed by a line terminator and returns. Afterwards the same call goes to writeGreeting, which prints GREETING, whose value is "Hello", again with a single println. The output is the same, and null is still harmless because args is neither read nor passed on.

A call with content behaves the same way. printGreetingTwentyFive(new String[] {"a", "b"}) prints one "Hello" line today and prints one "Hello" line afterwards, with neither "a" nor "b" appearing. The difference shows only when somebody changes the wording. Today, altering the literal in printGreetingSeven alone leaves the other 24 printing "Hello". Afterwards, altering GREETING moves all 25 together, and no literal remains in a method body to be forgotten.

The remaining differences are small. A stack trace taken during printing gains one frame, and each greeting costs one extra static call, which is nothing next to writing a line. Threads see what they see today, since each greeting is still one println call and the new code introduces no mutable state. GREETING is a compile-time constant, so it adds no initialisation work that could fail.

The comments need some care. The header speaks of 25 static methods, and with a static helper in the class that count would be off, so it should say 25 public static methods and mention that the wording and printing are shared. The comment on the first greeting method stays true, but it is the natural place to tell the next person that a new printGreeting method should call writeGreeting and not print on its own. Otherwise the copies could slowly return.

I place the constant at the top of the class, where a reader looks for the wording first, and the helper right after the last greeting method, so that it closes the group it serves. The name writeGreeting deliberately avoids the printGreeting prefix. A search for that prefix, by hand or by reflection over declared methods, therefore still finds exactly the public entry points.

A test should pin down the contract that callers get, not the helper. It would swap System.out for a stream over a byte buffer, call each of the 25 methods with null, with an empty array and with a filled one, and check that every call yields exactly "Hello" plus the line separator. It should restore the original stream afterwards. Those checks should hold before and after the rewrite, which makes them a good guard for it. Installing a second stream between two calls would also confirm that the destination is not remembered.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen from a layout resource and also holds 25 static methods that each print the
- * same greeting line. The static methods touch no instance state, so they work without the
- * activity being created, and calling them does not trigger onCreate. The screen is set up only
- * when Android creates the activity.
+ * Displays one screen from a layout resource and also holds 25 public static methods that each
+ * print the same greeting line. The wording and the printing are private to this class and shared
+ * by all 25, so the line cannot differ between them. The static methods touch no instance state,
+ * so they work without the activity being created, and calling them does not trigger onCreate. The
+ * screen is set up only when Android creates the activity.
  */
 package cn.talrolor.make.fpoor85535;
 
@@ -14,107 +15,125 @@
 public class SalutationActivity extends Activity {
     
     /**
+     * The line that every printGreeting method prints. It is a constant and not a string resource,
+     * because the static methods have no Context to load a resource with.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
      * Every printGreeting method ignores the values in args, so null or an empty array is fine,
      * and each call writes exactly one line to System.out, which on Android goes to the log.
+     *
+     * A new printGreeting method should call writeGreeting as these do and not print on its own,
+     * so that all of them keep printing the same line.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwelve(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingThirteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingFourteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingFifteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingSixteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingSeventeen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingEighteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingNineteen(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwenty(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwentyOne(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwentyThree(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwentyFour(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreetingTwentyFive(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+    
+    /**
+     * Prints the greeting once, on behalf of every printGreeting method. System.out is looked up on
+     * each call and not kept in a field, so a stream installed through System.setOut is used from
+     * the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on first launch and
